Opening a report from the list does not clear its "new" marker in the list. The flag is cleared on the report object, but nothing tells the list to redraw, so the row keeps its marker until something else happens to rebind it.

Rows are also never recycled: every bind inflates a fresh row. The marker logic can only remove the drawable, never put it back, so the adapter could not safely rebind a row anyway.

The list should show the marker exactly for reports that are still new, and update right after a report is opened.

Today `getView` ignores the `convertView` it is handed. It always inflates `report_service_item`, fills a new `ViewHolder` and sets it as the tag. Only then does it look at the report. If `report.isNew()` is false, it strips the name's compound drawables with `setCompoundDrawables(null, null, null, null)`. If the report is new, it does nothing and relies on the freshly inflated layout still carrying its drawable. The comment above the inflate says exactly that: no recycled row can carry over a cleared drawable, because rows are never reused.

The click listener builds the intent and calls `report.setNew(false)` before starting the detail screen. Nothing tells the adapter's observers that the data changed, so the row keeps its marker. The list already holds laid-out child views. It has no reason to call `getView` for that position again until a scroll or some unrelated relayout rebinds it.

Take a list of two reports where the first is new. The user taps the first row, reads it and comes back. Under the present lines, the first row still shows the marker even though its `isNew()` now returns false. It only loses the marker once it scrolls off and back, or something else redraws the list.

The obvious fix is to call `notifyDataSetChanged()` on the adapter from the click handler. I use `ReportListAdapter.this` so the intent is clear inside the anonymous listener. The list then rebinds its rows, `getView` sees `isNew()` false for the tapped report, and the marker disappears. With the same two reports, the first row is bound again with the marker stripped before the detail screen even comes up, and the second row keeps its marker.

That call makes the list rebind every visible row on every tap. With the current `getView`, each rebind inflates a new row for every position, which is wasteful for a screen that may hold many reports. The list hands each visible row back as `convertView` so the adapter can reuse it, and this adapter should honour that. But the marker code is one-way: it can take the drawable away and never restore it. Once a row is reused, a view that last showed a read report could be bound to a new one and would show no marker. Fixing the stale marker with a rebind and making the rebind correct are therefore one job.

So `getView` becomes the usual holder pattern. When `convertView` is null, it inflates the row as before, finds the three views and sets the tag. Otherwise it takes the `ViewHolder` back from the tag. Only one view type exists, so the tag is always ours.

To make the marker reversible, the holder stores the name's drawables as inflated, taken once with `getCompoundDrawables()` right after inflation. Every bind then sets the marker explicitly: the stored four drawables when the report is new, four nulls when it is not. I considered rereading the drawable from resources on each bind instead. But the layout is what defines the marker today, and this adapter does not know which drawable or side the layout uses. Capturing what the layout produced keeps that knowledge in the layout.

`getCompoundDrawables()` returns drawables whose bounds were set when the layout applied them. `setCompoundDrawables` uses those bounds as they are, so putting them back gives the same appearance as a fresh inflation. This probably assumes the layout uses the left, top, right or bottom drawable attributes rather than start or end ones, which still has to be checked against the layout.

The inflate call keeps its null parent, so the row's layout parameters behave as before and the look of the list does not shift. The click listener is still set on every bind and still captures the `report` for that position, so a reused row opens the report it currently shows. The consultant-name truncation is untouched: "ABCDEFGH" still shows as "ABCDEF...". `getItemId`, `getItem` and `getCount` do not change, and `ReportListActivity` still builds the adapter the same way.

Some comments become false and need mending: the one above the inflate that says rows are never reused, the Javadoc line saying a row is inflated on every call, and the `convertView` parameter text. The comment in the click handler gains a note that the list is refreshed. The one new import is `android.graphics.drawable.Drawable` for the stored array.

A test should cover three things. First, bind a new report into a row, then bind a read report into the same row, then a new one again; the name's compound drawables should go from present to all null and back to the originals. Second, clicking a new row should leave `isNew()` false and trigger a data set change on a registered observer. Third, a row passed back as `convertView` should be the view returned, not a fresh inflation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,8 @@
 		RelativeLayout rl_report;
 		TextView report_name;
 		TextView report_person;
-
+		// The name's compound drawables as inflated from the layout, i.e. the "new" marker.
+		Drawable[] newMarker;
 	}
 
 	/**
@@ -90,13 +92,14 @@
 
 	/**
 	 * Get a View that displays the data at the specified position in the data
-	 * set. A new row view is inflated on every call.
+	 * set. A row view is inflated only when no old view is supplied; otherwise the
+	 * old view is rebound.
 	 * 
 	 * @param position
 	 *            The position of the item within the adapter's data set of the
 	 *            item whose view we want.
 	 * @param convertView
-	 *            The old view; not reused here.
+	 *            The old view to reuse, or null if a new row must be inflated.
 	 * @param parent
 	 *            The parent that this view will eventually be attached to.
 	 * @return A view corresponding to the data at the specified position.
@@ -104,10 +107,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mviewholder = new ViewHolder();
-
-			// convertView is always replaced by a newly inflated row, so no recycled row carries
-			// over a cleared "new" drawable.
+		ViewHolder mviewholder;
+		if (convertView == null) {
+			mviewholder = new ViewHolder();
 			convertView = report_inflater.inflate(R.layout.report_service_item,	null);
 			mviewholder.rl_report = (RelativeLayout) convertView
 					.findViewById(R.id.relativelayout_report);
@@ -115,11 +117,21 @@
 					.findViewById(R.id.name);
 			mviewholder.report_person = (TextView) convertView
 					.findViewById(R.id.user);
+			// Keep the name's drawables as inflated: they are the "new" marker that a later bind
+			// may have to put back on a reused row.
+			mviewholder.newMarker = mviewholder.report_name.getCompoundDrawables();
 			convertView.setTag(mviewholder);
+		} else {
+			mviewholder = (ViewHolder) convertView.getTag();
+		}
 		final ReportObject report=(ReportObject)reportList.get(position);
-		// Only the "new" state keeps the layout's compound drawable; otherwise it is removed.
-		if(!report.isNew()){
-			mviewholder.report_name.setCompoundDrawables(null, null, null, null);	
+		// The layout's compound drawable marks a new report. It is put back or removed on every
+		// bind, so a reused row never keeps the marker state of the report it showed before.
+		Drawable[] marker = mviewholder.newMarker;
+		if(report.isNew()){
+			mviewholder.report_name.setCompoundDrawables(marker[0], marker[1], marker[2], marker[3]);
+		}else{
+			mviewholder.report_name.setCompoundDrawables(null, null, null, null);
 		}
 		mviewholder.report_name.setText(report.getTitle());
 		// Long names are cut to 6 characters plus "...": "ABCDEFGH" shows as "ABCDEF...". A null
@@ -136,8 +148,10 @@
 					Intent mIntent = new Intent(context,ReportDetailActivity.class);
 					mIntent.putExtra(ReportObject.class.getName(), report);
 					// The "new" flag is cleared on the in-memory object before the detail screen
-					// opens; the detail screen also calls updateNewMark.
+					// opens; the detail screen also calls updateNewMark. The rows are then rebound
+					// so the opened report loses its "new" marker in the list.
 					report.setNew(false);
+					ReportListAdapter.this.notifyDataSetChanged();
 					context.startActivity(mIntent);
 				
 			}
